The prefs helper can read the per-ad-position cache switches (the plain one and the suffixed one checked by `checkCacheWork`), but it offers no way to write them. Nor can it put a switch back to its unset default, which reads as true. Any code that wants to turn caching off for a position, or turn it back on, has to rebuild the "cache_work_" key by hand and open the preference file itself. That invites key mistakes. The helper should be able to set a switch, reset a single switch to its default, and drop every cache switch at once.

Today the class exposes two readers for the cache switches. `getCacheWork` looks up a boolean under "cache_work_" plus the ad position id and falls back to true. `checkCacheWork` does the same for the id with a suffix appended directly, and it logs a debug line when the switch reads false. Both spell the key inline as string concatenation. Neither has a writing counterpart. The other value types in this class come in get/put pairs that open "mopub_ad_pref" and commit synchronously. The booleans that actually gate caching are the one family with no writer here.

The practical result is that whatever turns a position's caching off has to know the exact key shape and duplicate it. That includes the detail that the suffix is glued on with no separator, so id "12" with suffix "_q" becomes "cache_work_12_q". Any drift between that writer and these readers would fail silently. A mistyped key reads as unset, the default true wins, and caching simply keeps working as if nothing had been switched.

The first step is to make the key shape live in one place. I introduce a private prefix constant and two private key builders. One takes only the position id and returns prefix plus id. The other takes id and suffix and returns the first builder's result plus the suffix. I build the suffixed form from the plain one instead of passing an empty suffix into a single builder. That way the plain key never depends on what an empty string concatenates to, and the two readers and all new writers are obviously talking about the same keys. Concatenation stays left to right exactly as before. So for id "12", `getCacheWork` still reads "cache_work_12", and `checkCacheWork` with "_q" still reads "cache_work_12_q". A null id or suffix still turns into the literal text "null" in the key, just as the inline expressions do now. Existing stored switches keep working untouched.

Then the writers. `putCacheWork(context, adPositionID, enabled)` stores the plain switch, and `putCacheWork(context, adPositionID, suffix, enabled)` stores the suffixed one. Each follows the file's pattern: open the private file by name, edit, `putBoolean`, and return the `commit` flag. The overload by argument count matches how the two readers differ. A three-argument call with a boolean and a four-argument call with a string and a boolean cannot be confused with each other at compile time.

Setting a switch back to true is not quite the same as returning it to its default. So I add `removeCacheWork` in both shapes, which removes the key and commits. After removal the readers fall back to their true default again. Any later change in what "unset" should mean then applies to that position, rather than the position being pinned to an explicit true forever.

The last piece is `clearAllCacheWork`. It walks the keys of the preference file from `getAll()` and removes every key starting with the prefix, in one editor and one commit. `getAll()` hands back a copy of the stored map, so removing through the editor while iterating its key set is safe. The single commit means either all switches are dropped or the flag reports failure.

I considered offering a per-position "clear everything for this id, with any suffix" operation, since the suffixed keys invite it. It does not work with this key shape. Because the suffix is appended with no separator, the prefix "cache_work_1" also matches "cache_work_12" and "cache_work_1_q" alike, so a prefix scan for one id would wipe other positions. The only safe bulk operation is over the whole "cache_work_" family, and per-position resets go through the exact-key `removeCacheWork` overloads.

I also weighed adding generic `getBoolean`/`putBoolean` passthroughs instead of cache-specific methods. That would still leave every caller assembling "cache_work_" keys by hand, which is exactly the weakness being addressed. The methods are named after the switch, not the storage type.

An example under the present lines: a caller wants quick-ad caching off for position "12". Nothing in this helper can do it. `checkCacheWork(ctx, "12", "_q")` returns true until something outside writes "cache_work_12_q" as false. With the new methods, `putCacheWork(ctx, "12", "_q", false)` commits that key. The next `checkCacheWork(ctx, "12", "_q")` returns false and logs the "nodeId:12" line, while `getCacheWork(ctx, "12")` still returns true, because the plain key is separate. `removeCacheWork(ctx, "12", "_q")` brings the suffixed check back to true.

A second example: switches exist under "cache_work_12" = false and "cache_work_7_q" = false, next to an unrelated string saved by the ad loader under a slot-id-plus-name key. `clearAllCacheWork` removes the two switches, so both readers return true again. The slot layout entry is left alone, because its key does not begin with the prefix. That holds as long as slot ids do not themselves start with "cache_work_", which is probably the case given they are concatenated into numeric-looking layout keys. Any value someone stored under a key beginning with the prefix would be treated as a switch and cleared. I think that is the right contract for a reserved prefix, and I state it in the comment.

The file header comment describes the switches only as readable booleans that default to true. I extend it to mention the optional suffix, the setters, the reset and the bulk clear, so it stays accurate. I give the new public methods short doc comments in the file's existing language and style. `checkCacheWork`'s inline comment about the key example stays true, because the built key is identical.

Nothing existing changes signature or behaviour. The `putString` call used by the ad loader compiles and behaves as today, and the readers return the same values for every stored state. No stored format changes: keys and value types are what the readers have always expected.

A test should pin down a few things. Put-then-get round-trips for both shapes. The plain and suffixed switches for the same id stay independent. Remove restores true for both readers. `clearAllCacheWork` drops all prefixed keys, including suffixed ones, while leaving an unrelated string key and an int key intact, and it returns true on a successful commit. A position whose id is a prefix of another's, such as "1" and "12", must keep its switches independent under put and remove.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in the single private SharedPreferences file "mopub_ad_pref",
  * which every method here opens by name. putString, putLong and putInt commit synchronously and
  * return commit's success flag. Cache switches are booleans under keys built from "cache_work_"
- * plus an ad position id, and they read as true when unset.
+ * plus an ad position id (optionally followed by a suffix), and they read as true when unset. They
+ * can be switched with putCacheWork, returned to that default with removeCacheWork, and all of
+ * them can be dropped at once with clearAllCacheWork.
  */
 package orca.ads.demo.myadlibrary.internal.storage;
 
@@ -15,6 +17,11 @@
  */
 
 public class Prefs {
+    /**
+     * 缓存开关键的前缀,以它开头的键都被视为缓存开关
+     */
+    private static final String CACHE_WORK_PREFIX = "cache_work_";
+
     public static String getString(Context context, String key, String defaultValue) {
         return context.getSharedPreferences("mopub_ad_pref",
                 Context.MODE_PRIVATE).getString(key, defaultValue);
@@ -73,7 +80,29 @@
         boolean defaultReturn = true;
 
         return context.getSharedPreferences("mopub_ad_pref", Context.MODE_PRIVATE)
-                .getBoolean("cache_work_" + adPositionID, defaultReturn);
+                .getBoolean(cacheWorkKey(adPositionID), defaultReturn);
+    }
+
+    /**
+     * 设置给定广告位的缓存开关,与getCacheWork读取同一个键
+     *
+     * @param enabled 为false时该广告位不能继续缓存
+     */
+    public static boolean putCacheWork(Context context, String adPositionID, boolean enabled) {
+        SharedPreferences.Editor prefEditor = context.getSharedPreferences("mopub_ad_pref",
+                Context.MODE_PRIVATE).edit();
+        prefEditor.putBoolean(cacheWorkKey(adPositionID), enabled);
+        return prefEditor.commit();
+    }
+
+    /**
+     * 删除给定广告位的缓存开关,之后getCacheWork重新返回默认的true
+     */
+    public static boolean removeCacheWork(Context context, String adPositionID) {
+        SharedPreferences.Editor prefEditor = context.getSharedPreferences("mopub_ad_pref",
+                Context.MODE_PRIVATE).edit();
+        prefEditor.remove(cacheWorkKey(adPositionID));
+        return prefEditor.commit();
     }
 
     /**
@@ -89,7 +118,7 @@
         // The suffix is appended directly, so id "12" with suffix "_q" reads key
         // "cache_work_12_q"; an unset key keeps the true default.
         result = context.getSharedPreferences("mopub_ad_pref", Context.MODE_PRIVATE)
-                .getBoolean("cache_work_" + adPositionID + strIsQuickAd, result);
+                .getBoolean(cacheWorkKey(adPositionID, strIsQuickAd), result);
 
         //返回false打印log
         if (!result) {//开关关闭
@@ -98,6 +127,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * 设置广告位加后缀对应的开关,与checkCacheWork读取同一个键
+     *
+     * @param strIsQuickAd 开关键的后缀
+     * @param enabled      为false时对应开关被关闭
+     */
+    public static boolean putCacheWork(Context context, String adPositionID, String strIsQuickAd, boolean enabled) {
+        SharedPreferences.Editor prefEditor = context.getSharedPreferences("mopub_ad_pref",
+                Context.MODE_PRIVATE).edit();
+        prefEditor.putBoolean(cacheWorkKey(adPositionID, strIsQuickAd), enabled);
+        return prefEditor.commit();
+    }
+
+    /**
+     * 删除广告位加后缀对应的开关,之后checkCacheWork重新返回默认的true
+     */
+    public static boolean removeCacheWork(Context context, String adPositionID, String strIsQuickAd) {
+        SharedPreferences.Editor prefEditor = context.getSharedPreferences("mopub_ad_pref",
+                Context.MODE_PRIVATE).edit();
+        prefEditor.remove(cacheWorkKey(adPositionID, strIsQuickAd));
+        return prefEditor.commit();
+    }
+
+    /**
+     * 删除所有缓存开关(包括带后缀的),之后所有开关都返回默认的true
+     * 只删除以cache_work_开头的键,其他参数不受影响
+     */
+    public static boolean clearAllCacheWork(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("mopub_ad_pref",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(CACHE_WORK_PREFIX)) {
+                prefEditor.remove(key);
+            }
+        }
+        return prefEditor.commit();
     }
 
     /**
@@ -121,4 +189,18 @@
         AdConfig.getInstance(context).refresh();
     }
 
+    /**
+     * 缓存开关的键: 前缀加广告位
+     */
+    private static String cacheWorkKey(String adPositionID) {
+        return CACHE_WORK_PREFIX + adPositionID;
+    }
+
+    /**
+     * 带后缀的缓存开关的键: 前缀加广告位再直接加后缀
+     */
+    private static String cacheWorkKey(String adPositionID, String suffix) {
+        return cacheWorkKey(adPositionID) + suffix;
+    }
+
 }
